The test for the built-in JS API executors is one long method that checks toast, call, status_bar, network_state, sdk_version and unknown-method handling in sequence. If an early check fails, nothing after it runs, and the failure names the whole method rather than the executor at fault. The send-and-check-code idiom and the connectivity shadow setup are also repeated by hand throughout. The tests should report each executor on its own and read as short statements of expected behaviour. Every existing assertion and every explanatory comment must be kept.

Today the first test method, commonExecutorsAnswerThePageAndUnknownMethodsAreUnsupported, drives five unrelated executors and an unknown method one after another against the same fragment. JUnit stops a method at the first failed assertion. So if the toast executor ever answers the wrong code, the call, status_bar, network_state, sdk_version and unknown-method checks never run. The report then says only that one long method failed, without saying which executors still work. That is the main weakness I want to remove. Each executor gets its own test, so a regression shows up under a name that says what broke.

Splitting is cheap here because the fixture is already per-test. The activity and fragment are instance fields with initialisers, and JUnit builds a fresh test instance for every method. So every new test gets its own freshly set-up WebContainerActivity and its own fragment. No executor's side effect can leak into another's test: not the toast shadow state, not the started-activity queue, not the decor view flags, not the connectivity shadow. If anything, the call test becomes more precise. getNextStartedActivity now runs on an activity that has done nothing except the dial call.

The second weakness is repetition. Six lines have the form assertEquals(expected, call(method, params).code). Where the answer is needed further, as with printLog's message, it is first stored in a local and then checked in a separate statement. I will add one private helper that sends the call, asserts the expected code and returns the answered RecordingCallback. Plain code checks become a single call to it. The printLog failure case becomes one line that both checks CODE_FAILED and yields the callback whose message is then compared with "param log is empty". Because the helper calls the existing call helper, it still awaits the answer the same way, and the class comment about call and await stays true.

The connectivity setup is the other repeated fragment. shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(...) appears twice, once with the wifi NetworkInfo and once with null. I will wrap it in a small setter that takes the NetworkInfo. The network test then reads as "set wifi, expect WIFI; set nothing, expect NO", which is what its comments already say.

I considered a parameterised test that feeds method, params and expected code through a table. The checks differ too much for that. Toast looks at ShadowToast, call inspects the dial intent, status_bar reads system UI visibility bits, and network_state needs reflective setup of mTypeName. A table would either drop those side-effect checks or hide them behind flags, which a test file must not do. Plain separate methods plus one helper keep every existing check exactly as strong as before.

I also considered running network_state and sdk_version through the new helper with an expected code of 0. That would add a code assertion the current lines do not make. The data-bearing answers plausibly come back with a zero code, but nothing in these lines states it, and a refactor should not quietly add a claim I have not confirmed. So those two checks keep using call directly and read only data, as now. The tests that already asserted a code keep asserting the same code.

Each assertion keeps its expected value. Take the toast call with "{}". Today it is assertEquals(JsApiResponse.CODE_ILLEGAL, call("toast", "{}").code). Afterwards the helper runs assertEquals(JsApiResponse.CODE_ILLEGAL, callback.code) with the same expected value, so a wrong answer still fails with the same expected-versus-actual message. Take the unknown method "no_such_method" with "{}". Today its answer is stored in a local and its code compared with CODE_UNSUPPORTED. Afterwards the comparison happens inside the helper. The local goes away, since nothing else read it.

For the network case, with the wifi NetworkInfo whose mTypeName is "wifi", the call with null parameters is still expected to give "WIFI" under the key network_state. After the setter is called with null, the same call is still expected to give "NO". The reflective write, the ShadowNetworkInfo.newInstance arguments and the comments explaining the upper-casing all move unchanged into the new network test.

The comments attached to individual checks stay beside the lines they describe. These include the note that a missing toast message is illegal, that non-JSON parameters are rejected as illegal, that dark_model true must set the light status bar flag, and that a method with no executor is unsupported. The reordering makes none of them false. The printLog comment still follows the line that asserts CODE_FAILED and still precedes the message check, so it also stays accurate.

The second test, appHandlersAnswerTheirMethodsOnceRegistered, stays one method, because registration is its whole point. AppJsApis.register is called once and both vip handlers depend on it. Only its printLog lines switch to the helper. The vip.makeToast path through JsApiManager.post is left as it is, since it deliberately uses post with a JSONObject rather than executeJsApi with text, and the helper would hide that difference.

No production code or caller is affected. Everything here is private to the test class, and the only names that change are test method names, which nothing refers to. The resulting tests are for toast, call, status_bar, network_state, sdk_version, unknown methods, and the registered app handlers. Together they assert exactly what the two methods assert today, and each one can now fail independently.

@@ -56,40 +56,69 @@
         return callback.await();
     }
 
+    /**
+     * Sends the call, checks that its answer carries the expected code and hands the answer back
+     * for any further checks.
+     */
+    private RecordingCallback assertAnswer(int expectedCode, String method, String params) throws InterruptedException {
+        RecordingCallback callback = call(method, params);
+        assertEquals(expectedCode, callback.code);
+        return callback;
+    }
+
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
     @Test
-    public void commonExecutorsAnswerThePageAndUnknownMethodsAreUnsupported() throws Exception {
-        assertEquals(0, call("toast", "{\"message\":\"Saved\",\"duration\":\"LONG\"}").code);
+    public void toastShowsItsMessageAndRejectsAMissingOne() throws Exception {
+        assertAnswer(0, "toast", "{\"message\":\"Saved\",\"duration\":\"LONG\"}");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         // A toast call without a message is rejected as illegal.
-        assertEquals(JsApiResponse.CODE_ILLEGAL, call("toast", "{}").code);
+        assertAnswer(JsApiResponse.CODE_ILLEGAL, "toast", "{}");
+    }
 
-        assertEquals(0, call("call", "{\"number\":\"10086\"}").code);
+    @Test
+    public void callDialsTheNumberAndRejectsParamsThatAreNotJson() throws Exception {
+        assertAnswer(0, "call", "{\"number\":\"10086\"}");
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
         // Parameters that are not JSON are rejected as illegal rather than failing in some other
         // way.
-        assertEquals(JsApiResponse.CODE_ILLEGAL, call("call", "not json").code);
+        assertAnswer(JsApiResponse.CODE_ILLEGAL, "call", "not json");
+    }
 
-        assertEquals(0, call("status_bar", "{\"dark_model\":true}").code);
+    @Test
+    public void statusBarDarkModelSetsTheLightStatusBarFlag() throws Exception {
+        assertAnswer(0, "status_bar", "{\"dark_model\":true}");
         // dark_model true must set the light status bar flag on the decor view.
         assertNotEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
 
+    @Test
+    public void networkStateReportsTheActiveNetworkTypeOrNo() throws Exception {
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // The shadow's factory takes no type name, so the name "wifi" is written by reflection.
         // The call below expects it upper-cased as "WIFI".
         ReflectionHelpers.setField(wifi, "mTypeName", "wifi");
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+        setActiveNetwork(wifi);
         assertEquals("WIFI", call("network_state", null).data.getString("network_state"));
         // With no active network the answer is "NO".
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         assertEquals("NO", call("network_state", null).data.getString("network_state"));
+    }
+
+    @Test
+    public void sdkVersionReportsTheVersion() throws Exception {
         assertEquals("1.0", call("sdk_version", "{}").data.getString("version"));
+    }
 
-        RecordingCallback unknown = call("no_such_method", "{}");
+    @Test
+    public void unknownMethodsAreUnsupported() throws Exception {
         // A method name with no executor answers CODE_UNSUPPORTED.
-        assertEquals(JsApiResponse.CODE_UNSUPPORTED, unknown.code);
+        assertAnswer(JsApiResponse.CODE_UNSUPPORTED, "no_such_method", "{}");
     }
 
     @Test
@@ -102,9 +131,8 @@
         assertEquals(0, toast.await().code);
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
 
-        assertEquals(0, call("vip.printLog", "{\"log\":\"page ready\"}").code);
-        RecordingCallback empty = call("vip.printLog", "{}");
-        assertEquals(JsApiResponse.CODE_FAILED, empty.code);
+        assertAnswer(0, "vip.printLog", "{\"log\":\"page ready\"}");
+        RecordingCallback empty = assertAnswer(JsApiResponse.CODE_FAILED, "vip.printLog", "{}");
         // An empty log parameter fails with CODE_FAILED and this exact message.
         assertEquals("param log is empty", empty.message);
     }
